A postal search result can arrive without a zone number or a road address, and every screen must then choose a substitute itself. Let the result say which postal code and which address line to show, so screens agree and never display an empty value.

The class holds a type and four strings, and the constructor stores what it is given without checking it. A result with no zone number or no road address is therefore accepted, and nothing here says what should stand in for the missing value. SearchResultContent reads zoneNo, zipcode, road and jibun one by one, so any such choice probably has to be made by the code that displays them.

The four strings form two natural pairs. The zone number is the current Korean postal code and zipcode the older one, while road and jibun are two ways of writing the same address. I want the result to answer both questions, preferring the zone number and the road address. Normalising inside the constructor would be shorter, but it would change the public fields, and TaskDispatcher and DispatchLambda pass those on separately into PostInfoResult. They need the raw values, so I leave the fields alone and add two read-only accessors. I don't branch on type, because which kind of search produced the result doesn't tell me whether a string was filled in.

Take a null zoneNo, zipcode "135-080", an empty road and jibun "Yeoksam-dong 12-3". Today a reader of the preferred fields gets null and an empty string. With the accessors it gets "135-080" and "Yeoksam-dong 12-3", while the fields still hold what was passed in. If zoneNo is "06236" and the zipcode is also present, the answer is "06236".

Empty has to count as missing just like null, otherwise an empty road would hide a usable jibun. When both halves of a pair are missing I return null, so a screen has one case to test before leaving the line out. A string of only spaces still counts as present; I don't want to trim or reinterpret the data here. Tests should pin down the preferred value winning, the fallback for both null and empty, and null when neither is there. The header comment should mention the new behaviour, since it currently presents the class as only a holder of values.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-address postal result: a SearchPostType plus road, jibun, zipcode and
  * zone-number strings. It matches PostInfo field for field but uses SearchPostType, and each
- * class's instanceof check means the two never compare equal to each other.
+ * class's instanceof check means the two never compare equal to each other. It also picks the
+ * postal code and address line to show when some of the strings are missing.
  */
 package suggestions;
 
@@ -20,6 +21,24 @@
         this.jibun = jibun;
         this.zipcode = zipcode;
         this.zoneNo = zoneNo;
+    }
+
+    // The postal code to show: zoneNo if present, else the older zipcode, else null.
+    public final String getDisplayPostalCode() {
+        return firstPresent(this.zoneNo, this.zipcode);
+    }
+
+    // The address line to show: road if present, else jibun, else null.
+    public final String getDisplayAddress() {
+        return firstPresent(this.road, this.jibun);
+    }
+
+    // An empty string counts as missing, the same as null.
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
     }
 
     @Override
